The substitute selection screen spells out twice, in slightly different ways, the rule that a missing list of substitutes counts as an empty one. On approve, that rule is also tangled with the choice between the current selection and the earlier one. State the rule once and make it easy to read what approving hands back. The result for callers and for the displayed list must stay exactly the same.

Two places in this fragment turn a missing list into an empty one. In onResponse, response.body() is tested and, if it is null, replaced by a new ArrayList before the adapter is built. In onOptionsItemSelected the same test appears again inside the call to fragmentCallback.onCloseFragment, this time on the local selection. That local is itself the result of another conditional, which picks adapter.getSelection() when there is an adapter and selectedSubstitutes otherwise. So the approve branch makes two separate decisions, and the reader has to combine them to learn what the caller receives.

I want one small private method, emptyIfNull, that holds the rule for a missing list, and a second one, currentSelection, that answers what approving hands back. The menu handler then only closes the fragment with that answer. Inside currentSelection I prefer an early return for the case without an adapter, because keeping the earlier choice deserves its own branch and its own comment. Both helpers stay private, so the setters used by the create and edit screens are not affected.

The code also suggests normalising selectedSubstitutes in its setter, or giving the field an empty default. I leave that alone, because the field also goes to the adapter for marking the earlier choices, and passing an empty list there instead of null would rest on how the adapter treats the two. They are probably equivalent, but a tidy-up should not depend on it. It would not cover the response body or the adapter's own selection either. The line that reads the plan's limit has nothing to do with this duplication and stays as it is.

Take an approve while adapter is still null. If selectedSubstitutes holds two entries, the present lines pass that very list to the callback, and currentSelection returns the same instance, not a copy. If selectedSubstitutes is null, the present lines pass a fresh empty ArrayList, and so does emptyIfNull. Once an adapter exists, its selection goes through unchanged, including an empty one when the user has unticked everything; the earlier choice must not come back in that case. For the response, a null body gives an empty list before and after, and a body with three suggestions reaches the adapter as it is. The first argument to onCloseFragment remains false, and the callback still runs before the navigation reset and the pop.

A test should pin down the approve action in four states: no adapter with an earlier choice, no adapter with null, an adapter with picks, and an adapter with nothing picked while an earlier choice exists. The first should check for the same list instance and the last for an empty result. A further case can feed a successful response without a body and expect an empty list on screen. None of these should give different results under the present lines, which is what makes them useful as a guard here.

@@ -80,7 +80,7 @@
                     return;
                 }
                 // A missing body is shown as an empty list instead of failing in the adapter.
-                List<SubstitutesOfOrgSuggestionDto> substitutes = response.body() != null ? response.body() : new ArrayList<>();
+                List<SubstitutesOfOrgSuggestionDto> substitutes = emptyIfNull(response.body());
                 // A null limit means the plan sets none.
                 Integer limit = orgContext.getAnyContext().getPaymentPlan().getNumIncludedSubstitutes();
                 adapter = new CreateAppointmentSubstituteListItemAdapter(getActivity(),
@@ -102,13 +102,29 @@
         return view;
     }
 
+    /**
+     * What approving hands back to the caller; no choice is an empty list, never null.
+     */
+    private List<SubstitutesOfOrgSuggestionDto> currentSelection() {
+        if (adapter == null) {
+            // Before the suggestions arrive nothing can be picked, so the earlier choice is kept.
+            return emptyIfNull(selectedSubstitutes);
+        }
+        return emptyIfNull(adapter.getSelection());
+    }
+
+    /**
+     * The one place that decides that a missing list of substitutes counts as an empty one.
+     */
+    private static List<SubstitutesOfOrgSuggestionDto> emptyIfNull(List<SubstitutesOfOrgSuggestionDto> substitutes) {
+        return substitutes != null ? substitutes : new ArrayList<>();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_approve_approve) {
-            // Before the suggestions arrive, the earlier choice is kept; no choice is an empty list.
-            List<SubstitutesOfOrgSuggestionDto> selection = adapter != null ? adapter.getSelection() : selectedSubstitutes;
             // fragmentCallback must be set before the user can approve.
-            fragmentCallback.onCloseFragment(false, selection != null ? selection : new ArrayList<>());
+            fragmentCallback.onCloseFragment(false, currentSelection());
             resetNavigation();
             getFragmentManager().popBackStack();
             return true;
